The insert and update paths for shipping-charge tiers each list the same seven column mappings separately. Adding or renaming a column means touching both, and a missed one would make inserted and updated rows silently differ. The mapping should exist once, with the stored values unchanged.

Today `Insert(SqlProvider, ShippingCostByInvoice)` fills a `ContentValues` with the key and seven further columns: `ShippingCostTypeID`, `CompanyID`, `Amount`, `ShippingCost`, `IsActive`, `MoneyTypeID` and `__updatedAt`. `Update(SqlProvider, ShippingCostByInvoice)` repeats the same seven `put` calls word for word, including the `CustomDate.ConvertDateToString` call with `LongSqlDateTime`. The only real difference is that `Insert` also writes `ShippingCostByInvoiceID`, while `Update` leaves it out because the key is the match condition. Two copies of one mapping invite drift. That drift matters here because `Update` falls back to `Insert` when zero rows match, so both paths are expected to write the same row shape.

I want one private builder that returns the seven shared values. `Insert` then adds the key on top before calling `sqlProvider.Insert`, and `Update` passes the builder's result to `sqlProvider.Update` unchanged. I considered having the builder always include the key and making `Update` remove it. That would turn the update's values into a special case of the insert's and hide the reason the key is absent. Building the shared part and letting `Insert` add the key keeps each method's intent readable. `ContentValues` is keyed by column name, so the order in which the key is added makes no difference to what is stored.

Both calls to the builder stay inside the existing `try` blocks. A failure while converting the date is therefore wrapped with the same `ShippingCostByInvoiceProvider>Insert>` or `>Update>` prefix as before. In `Update`, a `GeneralException` still passes straight through. The builder declares `throws Exception` so it makes no assumption about what the date conversion throws. The comment in `Update` about the key being left out has to move with the code so it stays true. The timestamp comment moves into the builder.

Take an entity with id "A", amount 500 and shipping cost 25. Today `Insert` writes eight columns, with "A" under `ShippingCostByInvoiceID`, and `Update` writes seven keyed on "A". After the change the same eight and seven values are produced. A test should check that inserting and then updating a tier leaves identical column values either way. It should also check that an update for a missing id still inserts the row.

@@ -117,24 +117,35 @@
         }
     }
 
+    /**
+     * Builds the column values shared by Insert and Update. The key is left out because Update
+     * uses it as the match condition, and Insert adds it on its own.
+     */
+    private ContentValues BuildContentValues(ShippingCostByInvoice shippingCostByInvoice)
+            throws Exception {
+        ContentValues data = new ContentValues();
+
+        data.put("ShippingCostTypeID", shippingCostByInvoice.getShippingCostTypeId());
+        data.put("CompanyID", shippingCostByInvoice.getCompanyId());
+        data.put("Amount", shippingCostByInvoice.getAmount());
+        data.put("ShippingCost", shippingCostByInvoice.getShippingCost());
+        data.put("IsActive", shippingCostByInvoice.isActive());
+        data.put("MoneyTypeID", shippingCostByInvoice.getMoneyTypeId());
+        // The timestamp is stored as text in the LongSqlDateTime format, and GetShippingCost
+        // uses it as a tie-breaker when ordering.
+        data.put("__updatedAt", CustomDate.ConvertDateToString(shippingCostByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+
+        return data;
+    }
+
     public void Insert(SqlProvider sqlProvider, ShippingCostByInvoice shippingCostByInvoice)
             throws Exception {
-        ContentValues data = new ContentValues();
-
-        try {
+        try {
+            ContentValues data = BuildContentValues(shippingCostByInvoice);
 
             // The primary key is written explicitly, so an id that already exists is left to
             // SqlProvider.Insert to handle.
             data.put("ShippingCostByInvoiceID", shippingCostByInvoice.getShippingCostByInvoiceId());
-            data.put("ShippingCostTypeID", shippingCostByInvoice.getShippingCostTypeId());
-            data.put("CompanyID", shippingCostByInvoice.getCompanyId());
-            data.put("Amount", shippingCostByInvoice.getAmount());
-            data.put("ShippingCost", shippingCostByInvoice.getShippingCost());
-            data.put("IsActive", shippingCostByInvoice.isActive());
-            data.put("MoneyTypeID", shippingCostByInvoice.getMoneyTypeId());
-            // The timestamp is stored as text in the LongSqlDateTime format, and GetShippingCost
-            // uses it as a tie-breaker when ordering.
-            data.put("__updatedAt", CustomDate.ConvertDateToString(shippingCostByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
 
             sqlProvider.Insert(TABLE, data);
 
@@ -160,16 +171,8 @@
     public void Update(SqlProvider sqlProvider, ShippingCostByInvoice shippingCostByInvoice)
             throws Exception {
         try {
-            ContentValues data = new ContentValues();
-
-            // The key is left out of the values because it is the match condition of the update.
-            data.put("ShippingCostTypeID", shippingCostByInvoice.getShippingCostTypeId());
-            data.put("CompanyID", shippingCostByInvoice.getCompanyId());
-            data.put("Amount", shippingCostByInvoice.getAmount());
-            data.put("ShippingCost", shippingCostByInvoice.getShippingCost());
-            data.put("IsActive", shippingCostByInvoice.isActive());
-            data.put("MoneyTypeID", shippingCostByInvoice.getMoneyTypeId());
-            data.put("__updatedAt", CustomDate.ConvertDateToString(shippingCostByInvoice.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+            // The shared values carry no key, which is the match condition of the update.
+            ContentValues data = BuildContentValues(shippingCostByInvoice);
 
             // Acts as an upsert: if no row has this id, the update touches zero rows and the
             // record is inserted instead, so an "Update" for a tier the device never received
